The test helper that moves a menu cursor to a row and confirms it hangs forever when that row cannot be reached, for example a row past the end of the menu or a cursor that wraps or sticks. The test should fail at once with a clear message instead of hanging the suite.

Today `choose` runs two `while` loops. The first taps key 2 as long as the cursor's row, read through `menu.get(menu.cursor, (byte) 1)`, is above `row`. The second taps key 3 as long as it is below. Neither loop checks whether a tap actually moved the cursor. Suppose a test asks for row 5 in a menu whose last row is 3. Key 3 then either leaves the cursor at 3 or wraps it back to 0. In both cases the row stays below 5 and the second loop never ends. A stuck or wrapping cursor when moving up has the same effect on the first loop. These helpers back many tests (shop, save, title, game menu, story script), so one wrong row index freezes the whole run with no hint of the cause.

I fold the two loops into a single one that steps toward `row` and compares the distance to `row` before and after each tap. If the distance does not shrink, the cursor stayed put, wrapped, or overshot. The helper then throws an `IllegalArgumentException` that names the wanted row and the row it got stuck at. I prefer this to a fixed cap on taps, such as giving up after some number of frames. A cap would need a guessed limit tied to menu size, and it would still spin through many frames before failing. The progress check fails on the first useless tap and needs no constant.

The key sequence stays the same whenever the menu behaves. The helper taps 2 while the row is above `row` and 3 while it is below, then taps 6 and runs one frame. Callers that pass reachable rows, such as `choose(game, menu, 0)` or rows taken from a shop script, behave exactly as before. Here is an example. With the cursor at 2 and `row` 0, the present code taps 2 twice, then confirms, and so does the new code. With the cursor at 3, `row` 5, and a menu that stops at 3, the present code loops forever. The new code taps 3 once, sees the row is still 3, and throws "menu cannot reach row 5, stuck at 3". The type `menu.get` returns is probably integral, so holding it in an `int` is safe. The javadoc gains a sentence about the failure. A test could pin the stuck case by asking a title menu for an out-of-range row and expecting the exception.

@@ -60,13 +60,19 @@
         return game;
     }
 
-    /** Moves menu's open column to row, then confirms it. */
+    /**
+     * Moves menu's open column to row, then confirms it. Fails if a tap does not bring the
+     * cursor closer to row (row out of range, cursor stuck or wrapping) instead of looping forever.
+     */
     static void choose(Sound game, CommandMenu menu, int row) {
-        while (menu.get(menu.cursor, (byte) 1) > row) {
-            tap(game, 2);
-        }
-        while (menu.get(menu.cursor, (byte) 1) < row) {
-            tap(game, 3);
+        int at = menu.get(menu.cursor, (byte) 1);
+        while (at != row) {
+            tap(game, at > row ? 2 : 3);
+            int now = menu.get(menu.cursor, (byte) 1);
+            if (Math.abs(now - row) >= Math.abs(at - row)) {
+                throw new IllegalArgumentException("menu cannot reach row " + row + ", stuck at " + now);
+            }
+            at = now;
         }
         tap(game, 6);
         frames(game, 1);
